A child who keeps dropping an object in the wrong place in the drawing book pane hears the same "wrong" clip every time and is never reminded what to do. The instruction is not repeated after a miss. Scene authors should be able to set an optional `hint_after` parameter. After that many misses in a row, the pane plays the instruction currently in force in place of the wrong clip, and counting starts again. A correct drop also restarts the counting. This should work in the tap-driven special scenes too. Scenes without the parameter, or with zero or less, must behave as they do today.

The gap is in how misses are answered. In onTouchCancel a drop that does not land on the book queues a clip whose key is "wrong" plus count + 1, then a wobble, then a drag_revert. The count field only moves on a correct drop, so every further miss at the same stage builds exactly the same key. The special-scene path in onTouchUp has the same habit, and its own comment says that repeated misses keep using the same clip.

Neither miss path plays the instruction again. A child who has forgotten the task, or never understood it, gets a negative answer and nothing that helps. The useful thing to offer after a few failures is the sentence that explains the task, which the pane already knows how to play. I want this to be something a scene author asks for, because the right patience probably differs from scene to scene.

The opening instruction already has an optional parameter in onStart, read through hasParameter and getParameterArray, with a default when it is absent. I follow that pattern with hint_after. A missing parameter gives zero, and zero or a negative number means the instruction never comes back by itself. That keeps every existing scene on its present path: countMiss returns false and the same wrong clip is queued first, followed by the same wobble and revert.

I parse the number in onStart and not at the moment of a miss. A value that is not a number is an authoring mistake, and Integer.parseInt then fails as the pane starts, where the author meets it on the first launch. If I parsed it on a miss, the same mistake would stay hidden until somebody dropped an object badly. I trim the text first, so a stray space around the number does no harm.

Which instruction to repeat matters as much as when. At the start it is the local instruction value, which is either the author's override or the book id plus "_interaction". Once a correct drop leaves objects to place, the pane moves on to the book id plus "_interaction2". Repeating the opening sentence at that later stage could describe the wrong step. So I remember the latest key in currentInstruction and set it in both places where an instruction is chosen.

I considered deriving the key from count, with zero meaning the opening instruction and anything else the follow-up. That would repeat in a second place a rule that onStart and the follow-up branch already decide between them, and the two could drift apart if a third instruction is ever introduced. A field written where the decision is made is plainer, and the follow-up branch can play that same field, so what is played and what is remembered cannot differ.

The next question is how the repeated instruction relates to the wrong clip. The wrong clip is started through explanationAudioAsync, so the sequence probably does not wait for it to end. Queuing the instruction after it would risk two voices talking at once. Switching to a waiting version would hold up the object's return. I therefore let the instruction replace the wrong clip on the miss that reaches the limit. The wobble and the revert still show that the drop was not accepted.

For a dragged object I queue the instruction after the drag_revert. The object is then back in its starting spot when the voice begins, and the instruction's length does not delay the return. In the special scenes the miss branch has no wobble or revert, so the instruction is simply the only thing in that sequence. I leave the speaker entity alone in both cases, as the miss branches do today; a late action that made it touchable again could land in the middle of another sequence.

Take hint_after=3, no correct drop yet, a book id of "b1" and no instruction override. Under the present lines, four misses in a row give "wrong1", "wrong1", "wrong1" and "wrong1". Under the new ones the first two give "wrong1", with missCount going to 1 and then 2. The third brings it to 3, which is not below the limit, so it is set back to 0 and "b1_interaction" plays. The fourth gives "wrong1" again.

Now take the same scene after one correct drop with objects still left, where count is 1. The present lines answer every miss with "wrong2". With the new ones two misses give "wrong2" and the third plays "b1_interaction2". Two misses before the correct drop do not carry over, because missCount goes back to zero right beside the count increment. Without that reset, the first slip with a fresh object would already trigger the reminder, and that is not what misses in a row means.

Some edges are worth settling. With hint_after=1 every miss plays the instruction and the wrong clip is never heard, which is a strict reading of the setting and a reasonable thing to ask for. Misses with different objects add up, since the limit concerns the child's run of failures and not one object. If a touch somehow arrived before onStart, hintAfter would still be zero, so the unset currentInstruction would never be used. Setting missCount to zero in onStart also gives a fresh count each time the pane starts.

A test should pin down the default first: without hint_after, and with 0, each miss queues the wrong clip and no instruction. With 3 it should see two wrong clips, then the instruction, then a wrong clip again. It should check that a correct drop restarts the count and that the reminder afterwards uses the "_interaction2" key. An overridden opening instruction should come back as the overridden one. The special-scene path needs the same three-miss check, because it goes through onTouchUp and not through the drag handling.

@@ -63,6 +63,24 @@
 	 */
 	private int count;
 
+	/**
+	 * Misses since the last correct drop or the last replayed instruction, whichever came later;
+	 * countMiss compares it with hintAfter.
+	 */
+	private int missCount;
+
+	/**
+	 * Number of misses in a row after which the instruction is played again, read from the
+	 * optional "hint_after" parameter in onStart; zero or less never replays it.
+	 */
+	private int hintAfter;
+
+	/**
+	 * Voice key of the instruction in force: the opening one from onStart, then the follow-up one
+	 * once a correct drop leaves selects to place.
+	 */
+	private String currentInstruction;
+
 	public ObjectInPane(String[] gameArguments, JadeAssetInfo[] assetInfos, BasePaneWorld world) {
 		super(gameArguments, assetInfos, world);
 	}
@@ -181,6 +199,11 @@
 		// The "instruction" parameter, when present, overrides the default voice key of the book
 		// id plus "_interaction".
 		final String instruction = hasParameter("instruction") ? getParameterArray("instruction")[0] : voiceAndExpectedTouch;
+		currentInstruction = instruction;
+		// The "hint_after" parameter is parsed here, so a value that is not a number fails when
+		// the pane starts and not at some later miss.
+		hintAfter = hasParameter("hint_after") ? Integer.parseInt(getParameterArray("hint_after")[0].trim()) : 0;
+		missCount = 0;
 		final List<Entity> boards = EntityUtil.filterEntitiesByName(getEntities(), "create_board");
 		final List<Entity> selects = EntityUtil.filterEntitiesByName(getEntities(), "create_select");
 		final SpineAnimationEntity book = (SpineAnimationEntity) getSpineEntity("drawbook");
@@ -249,9 +272,34 @@
 	}
 
 	/**
+	 * Counts one miss and returns true when it is the one that brings the instruction back, in
+	 * which case the counting starts again; e.g. with hintAfter 3 the third and sixth misses in a
+	 * row return true.
+	 */
+	private boolean countMiss() {
+		if (hintAfter <= 0) {
+			return false;
+		}
+		missCount++;
+		if (missCount < hintAfter) {
+			return false;
+		}
+		missCount = 0;
+		return true;
+	}
+
+	/**
+	 * Queues the instruction in force once more at the end of the given sequence.
+	 */
+	private void replayInstruction(ActionSequence as) {
+		as.add(getExtendedAction("audio:type=music_sequence,identifier=[voice_instruction:?]",
+				currentInstruction));
+	}
+
+	/**
 	 * Only special scenes act here: a touch inside the book's "in_bb1" moves create_select_a to
 	 * the touch point, plays the right and finish feedback and ends the pane, while any other
-	 * touch plays the wrong clip for count plus one.
+	 * touch plays the wrong clip for count plus one, or the instruction when countMiss asks for it.
 	 */
 	@Override
 	public void onTouchUp(BaseTouchEntity entity, float x, float y) {
@@ -311,6 +359,9 @@
 					}
 				});
 
+			} else if (countMiss()) {
+				// The instruction takes the place of the wrong clip, so the two never overlap.
+				replayInstruction(as);
 			} else {
 				// count is not incremented on this path, so repeated misses keep using the same
 				// wrong clip key.
@@ -376,6 +427,8 @@
 			// Incremented before the callbacks are queued, so they see the new value, e.g. the
 			// second correct drop gives count 2, audio "right2" and the shadow of selects.get(1).
 			count++;
+			// Only misses in a row bring the instruction back.
+			missCount = 0;
 			as.add(ActionFactory.createEntityAction(((AiChineseContentWorld) world).getSpeakerEntity()));
 
 			entity.setDepth(1);
@@ -443,8 +496,9 @@
 			} else {
 				// With selects left, the follow-up instruction plays and the select now at index
 				// count is enabled with its shadow before both slide in.
+				currentInstruction = getBookId() + "_interaction2";
 				as.add(getExtendedAction("audio:type=music_sequence,identifier=[voice_instruction:?]",
-						getBookId() + "_interaction2"));// 播放指示语
+						currentInstruction));// 播放指示语
 
 				Entity selectShadow = selects.get(count).getShadow();
 				as.add(ActionFactory.enableTouch(selects.get(count), selectShadow));
@@ -473,13 +527,21 @@
 			}
 
 		} else {
-			// A miss plays the wrong clip for the current attempt asynchronously, wobbles the
-			// entity, then reverts the drag over 0.15 s using its name without the pane prefix.
-			as.add(explanationAudioAsync(gameArguments[0], "wrong" + (count + 1), null));
+			// A miss plays the wrong clip for the current attempt asynchronously, unless the
+			// instruction is due again, wobbles the entity, then reverts the drag over 0.15 s
+			// using its name without the pane prefix.
+			final boolean hintDue = countMiss();
+			if (!hintDue) {
+				as.add(explanationAudioAsync(gameArguments[0], "wrong" + (count + 1), null));
+			}
 			as.add(new TweenAction(world.getResolver(),
 					TweenFactory.wobble(entity)));
 			as.add(getExtendedAction("tween:operation=drag_revert,name=?,duration=0.15",
 					stripPanePrefix(entity.getName())));
+			// Queued last, so the voice does not hold up the entity's way back.
+			if (hintDue) {
+				replayInstruction(as);
+			}
 		}
 		as.start();
 	}
